Building one record field from a spreadsheet row repeats the same three steps for each of eight attributes: read the bound cell, apply that column's translator, then apply the run translator. Each attribute is spread over three separate blocks plus an index variable, so adding or fixing one attribute means touching four distant spots and keeping them in step. A slip in any one of them, such as the wrong index or the wrong translator, is easy to miss. I want each attribute to be obtained in one place. The fields built must stay exactly as they are today.

Today `execute` first copies nine column indices out of the bindings into locals. It then reads eight cells by index into eight strings and overwrites each with its column translator's output. After fetching and casting the run translator, it overwrites all eight again with the run translator's output. The same attribute therefore appears in four places: its index local, its read, its column translation and its run translation. Only the format column breaks the pattern, because it goes through a `FormatTranslator` instead.

The weakness is the bookkeeping, not the behaviour. Keeping the eight columns aligned across four parallel lists depends on careful copying, and the lists already differ in spacing (`X_getValueForColumn(row,lengthColIndex)` against `X_getValueForColumn(row, typeColIndex)`). That suggests they were written by hand more than once. A ninth attribute would need four matching insertions. Pairing `typeColIndex` with the alignment translator by mistake would still compile and would only show up in odd field output.

My plan is a private helper that takes the row, a column index, the column's `StringTranslator` and the run translator. It reads the cell with `X_getValueForColumn`, passes the text through `X_translate` with the column translator, and returns the result of `X_translate` with the run translator. Each attribute then becomes one line that names its index getter and its translator getter side by side, for example `X_getTranslatedValue(row, bindings.getType(), bindings.getTypeTranslator(), translator)`. A mismatch between the two is then visible on that single line. The index locals go away. For the format column I call `bindings.getFormat()` directly where the format string is read.

An alternative the code hints at is a table or enum of attribute descriptors looped over into a map. That would force the parsing that follows (inclusion, length, alignment, padding, type) to look values up by key rather than use named locals, which is more indirection than eight lines justify. A helper per value keeps the named locals that the rest of the method and `X_overrideFormattingProperties` already use.

I keep the format column out of the helper. It skips the run translator and uses the `FormatTranslator` overload of `X_translate`, which returns a `FormattingModel` and falls back to the string default. Folding it in would either change that routing or need a second helper for one call.

Order is the main thing to check. Today every column translator runs before the run translator is even fetched. With the helper, the two translators alternate per attribute: name gets both, then default value, and so on. For a given value the sequence is unchanged: column translator first, then the run translator on its output. That is the part the existing comment stresses, and I keep that comment next to the new lines. Only the interleaving across different attributes changes. That matters only if a translator keeps state between calls. `willTranslate` and `translate` look like pure lookups, though I would still confirm that for the concrete translator classes. The cast `(StringTranslator) context.getTranslator()` now happens before any cell is read instead of after. A context holding the wrong translator type still fails with the same `ClassCastException`, just before cell reads that have no side effects. The cast is also needed up front now, because every helper call takes the run translator.

Overload resolution needs a look too. The current `X_translate(bindings.getNameTranslator(), name)` calls resolve to the `StringTranslator` overload, since they return a `String`. So the per-column translator getters probably return `StringTranslator` or a subtype, and passing them as a `StringTranslator` parameter compiles the same way.

Null handling stays as it is. An unbound column (index -1) or an undefined cell still yields null from `X_getValueForColumn`, and that null is offered to both translators exactly as before. Take a row with no length column and a type cell reading "str", where the type column translator maps "str" to "String" and the run translator declines "String". Today `lengthString` is null after all three steps, `typeString` is "String", and `TypeManager` resolves it. With the helper, the length call returns null after offering null to the same two translators, and the type call returns "String". The field gets the same length override (none) and the same type. Now take an inclusion cell "Optional" that neither translator touches. Both versions pass it through unchanged to `RecordField.Inclusion.valueOf`.

The remaining code in `execute` does not change. It still parses inclusion with its Mandatory fallback, builds the format, applies the overrides, resolves the type with the string fallback, and adds the field through `context.getBuilder()`. The class name and the `execute` signature stay the same, so the factory's `new RunColumnValueMappingsAction()` is unaffected. The comment about -1 meaning an unbound column moves next to the new per-attribute lines so it still describes them.

A test should build a row with a few bound columns and a few unbound ones. It should use a column translator and a run translator that map overlapping values, so the order is observable: column maps "a" to "b", run maps "b" to "c" but not "a" to anything. The test asserts the built field receives "c". It should also check that an unbound attribute reaches the field as null, and that the format column ignores the run translator.

@@ -29,55 +29,20 @@
     public void execute(String cellValue, ExcelWalkerContext context) {
         ExcelColumnBindings bindings = context.getBindings();
 
-        //the excel column index of each of these attributes
-        int nameColIndex = bindings.getName();
-        // An index of -1 means no column was bound to that attribute, and its value then reads as
-        // null.
-        int defaultValueColIndex = bindings.getDefault();
-        int inclusionColIndex = bindings.getInclusion();
-        int typeColIndex = bindings.getType();
-        int lengthColIndex = bindings.getLength();
-        int alignColIndex = bindings.getAlignment();
-        int lPadColIndex = bindings.getLeftPadding();
-        int rPadColIndex = bindings.getRightPadding();
-        int formatColIndex = bindings.getFormat();
+        Row row = context.getCurrentRow();
+        StringTranslator translator = (StringTranslator) context.getTranslator();
 
-        //the actual value attributes we are after
-        Row row = context.getCurrentRow();
-        String name = X_getValueForColumn(row, nameColIndex);
-        String defaultValue = X_getValueForColumn(row, defaultValueColIndex);
-        String inclusionString = X_getValueForColumn(row, inclusionColIndex);
-        String typeString = X_getValueForColumn(row, typeColIndex);
-        String lengthString = X_getValueForColumn(row,lengthColIndex);
-        String alignString = X_getValueForColumn(row,alignColIndex);
-        String lPadString = X_getValueForColumn(row,lPadColIndex);
-        String rPadString = X_getValueForColumn(row,rPadColIndex);
-
-        //first apply the record structure mapping
-        name = X_translate(bindings.getNameTranslator(), name);
-        // A translator that declines a value leaves it unchanged, so untranslated cell text passes
-        // straight through.
-        defaultValue = X_translate(bindings.getDefaultValueTranslator(), defaultValue);
-        inclusionString = X_translate(bindings.getInclusionTranslator(), inclusionString);
-        typeString = X_translate(bindings.getTypeTranslator(), typeString);
-        lengthString = X_translate(bindings.getLengthTranslator(), lengthString);
-        alignString = X_translate(bindings.getAlignmentTranslator(), alignString);
-        lPadString = X_translate(bindings.getLeftPaddingTranslator(), lPadString);
-        rPadString = X_translate(bindings.getRightPaddingTranslator(), rPadString);
-
-        //now apply the current run mappings
-        StringTranslator translator = (StringTranslator) context.getTranslator();
-        // This runs after the column translators, so it sees their output. A cell that the column
-        // translator turned into "String" is offered to this translator as "String", not as the
-        // original text.
-        name = X_translate(translator, name);
-        defaultValue = X_translate(translator, defaultValue);
-        inclusionString = X_translate(translator, inclusionString);
-        typeString = X_translate(translator, typeString);
-        lengthString = X_translate(translator,lengthString);
-        alignString = X_translate(translator,alignString);
-        lPadString = X_translate(translator,lPadString);
-        rPadString = X_translate(translator,rPadString);
+        // Each attribute is read from its bound column, then passed through that column's own
+        // translator and then through the current run translator. An index of -1 means no column
+        // was bound to that attribute, and its value then reads as null.
+        String name = X_getTranslatedValue(row, bindings.getName(), bindings.getNameTranslator(), translator);
+        String defaultValue = X_getTranslatedValue(row, bindings.getDefault(), bindings.getDefaultValueTranslator(), translator);
+        String inclusionString = X_getTranslatedValue(row, bindings.getInclusion(), bindings.getInclusionTranslator(), translator);
+        String typeString = X_getTranslatedValue(row, bindings.getType(), bindings.getTypeTranslator(), translator);
+        String lengthString = X_getTranslatedValue(row, bindings.getLength(), bindings.getLengthTranslator(), translator);
+        String alignString = X_getTranslatedValue(row, bindings.getAlignment(), bindings.getAlignmentTranslator(), translator);
+        String lPadString = X_getTranslatedValue(row, bindings.getLeftPadding(), bindings.getLeftPaddingTranslator(), translator);
+        String rPadString = X_getTranslatedValue(row, bindings.getRightPadding(), bindings.getRightPaddingTranslator(), translator);
 
         //all values should be translated now
         RecordField.Inclusion inc;
@@ -91,7 +56,7 @@
 
         // The format cell skips the run translator and goes only through its FormatTranslator; if
         // that translator declines, a string default model is used.
-        String formatString = X_getValueForColumn(row,formatColIndex);
+        String formatString = X_getValueForColumn(row, bindings.getFormat());
         FormattingModel format = X_translate(bindings.getFormatTranslator(), formatString);
         X_overrideFormattingProperties(format, lengthString, alignString, lPadString, rPadString);
 
@@ -155,6 +120,18 @@
     }
 
 
+    /**
+     * Reads the cell at the given column and translates it with the column's own translator and
+     * then with the run translator. The run translator sees the column translator's output, so a
+     * cell that the column translator turned into "String" is offered to it as "String", not as the
+     * original text. A translator that declines a value leaves it unchanged.
+     */
+    private String X_getTranslatedValue(Row row, int columnIndex, StringTranslator columnTranslator, StringTranslator runTranslator) {
+        String value = X_getValueForColumn(row, columnIndex);
+        value = X_translate(columnTranslator, value);
+        return X_translate(runTranslator, value);
+    }
+
     private String X_translate(StringTranslator translator, String stringValue) {
         if (translator.willTranslate(stringValue)) {
             return translator.translate(stringValue);
